Events can only be fetched as all, all unread, or all newest first, and the type carries no notion of seriousness. A screen or task that wants "unread warnings and errors", or wants errors shown ahead of routine information, has to load everything and sort it out by hand. That will not hold up as the log grows. Events should be retrievable by type, optionally unread only, and types should be rankable by seriousness. Events whose type was never stored must still count as Information when filtering, as they already do when read.

The entity keeps an EventType per event, but the type is only a label today. EventType has three constants, Error, Information and Warning, and one method, image12, which builds an icon path from the constant's name. Nothing ranks the constants. The three named queries on the class select every event, every unread event (r.read = false), or every event ordered by creationDate descending. None of them looks at r.type, so a caller that wants only errors, or only unread warnings and errors, has to load a full list and filter it in memory.

Events come from places like task execution. A started task logs an Information event and a failure logs an Error. Information events will therefore pile up far faster than errors, and the interesting rows get buried. What I want is a way to ask the database for a chosen set of types, with or without the unread restriction. I also want a notion of seriousness, so a caller can say "Warning and above" and can sort a mixed list with errors first.

The first thing I have to be careful about is how the type column is stored. The type field has no @Enumerated annotation, so JPA falls back to ordinal storage: Error is 0, Information is 1 and Warning is 2, following the declaration order. That makes the declaration order part of the stored format. It also means I cannot get a seriousness order by reordering the constants to Information, Warning, Error, because every existing row would change meaning. So I keep the order exactly as it is and give each constant an explicit severity through an enum constructor: Error(3), Information(1), Warning(2). Constructor arguments do not affect ordinals. I also add a comment on the constant line so nobody "tidies" the order later.

On top of the severity I add getSeverity, isAtLeast(threshold) and a static atLeast(threshold) that returns an EnumSet of every type at or above the threshold. For example, Warning.isAtLeast(Error) compares 2 >= 3 and gives false, and Error.isAtLeast(Warning) gives true. atLeast(Warning) yields {Error, Warning}, and atLeast(Information) yields all three. I also give Event its own isAtLeast, which delegates through getType() rather than reading the field. That way an event with no stored type behaves as Information, the same as getType already promises.

For the database side I considered expressing "at least Warning" directly in JPQL. That would mean comparing ordinals, and the ordinals do not follow severity, so such a query would be wrong or brittle. Instead the queries take the set of types as a collection parameter, r.type IN :types, and callers build the set with atLeast or EnumSet.of. This keeps the severity knowledge in Java, in one place. I add a PARAM_TYPES constant holding "types" so callers bind the parameter by a name the class owns.

The subtle part is the null type. getType returns Information when the field is null, and its comment says the field itself stays null. The constructor stores whatever eventType it is given, so a null there leaves a row with no type. A plain r.type IN :types never matches a NULL column. Asking for Information would then silently skip exactly the rows that read as Information in Java. I don't want the query results to disagree with getType.

A single query with a boolean switch parameter, as in r.type IS NULL AND :flag = true, is not handled uniformly across JPA providers, so I avoid it. Instead I define two variants of each query: one with r.type IN :types, and one with (r.type IN :types OR r.type IS NULL). Each exists for all events and for unread events. That makes four new named queries: getEventsByTypes, getEventsByTypesOrUntyped, getUnreadEventsByTypes and getUnreadEventsByTypesOrUntyped. All four order by creationDate descending, matching getRecentEvents. The parentheses in the unread untyped variant matter: without them the OR would escape the r.read = false condition and pull in read untyped events.

Picking between the variants should not be left to every caller. I add a static queryNameFor(types, unreadOnly) that returns the right name. It chooses the untyped variant exactly when the set contains Information. So queryNameFor({Error, Warning}, true) gives "getUnreadEventsByTypes", and queryNameFor(atLeast(Information), false) gives "getEventsByTypesOrUntyped". An empty or null set throws IllegalArgumentException. An empty IN list is rejected or mishandled by several providers, and a query for "no types" has no useful answer anyway.

The query names live in public static final String constants, and the annotations refer to them as Event.QUERY_BY_TYPES and so on. Constants of the class itself are compile-time constants, so they are legal in its own class annotation, and the names cannot drift apart from what queryNameFor returns. The three existing queries keep their literal names and their text unchanged, so anything looking them up by name keeps working.

For in-memory ordering I add a BY_SEVERITY comparator: more serious types first, then newest first within a type. I do not touch compareTo. It orders by id and its comment says both ids must be set, and other code may sort by it, so its behaviour stays. The comparator reads the type through getType(), so null types sort as Information. Events with a null creationDate go after dated ones of the same type, because a plain Date comparison would throw on null. As an example, take an unread Information event from the 2nd and an Error from the 1st. getRecentEvents puts the Information event first. Sorting with BY_SEVERITY puts the Error first. Two Warnings from the 1st and the 3rd come out with the one from the 3rd first.

The new imports are Collection, Comparator and EnumSet from java.util; Date is already imported. I extend the comment on getType to say that the queries selected by queryNameFor honour the same rule, since that comment is where a reader learns about the null-as-Information behaviour.

Nothing the existing callers do changes. new Event(subject, message, date, Event.EventType.Information) still compiles and stores the same ordinal. Event.EventType.Error is still the same constant, and image12 still builds its path from name(). findById and getRecent in the DAO are untouched. No column is added, so the schema and the saved rows are unaffected.

A test should pin down several things. The ordinals stay Error 0, Information 1, Warning 2. atLeast(Warning) equals {Error, Warning}. queryNameFor picks the untyped variant only when Information is present, and throws on an empty set. BY_SEVERITY puts Error before Warning before Information, breaks ties by newest date, puts a null date last and treats a null type as Information. An integration test against the persistence unit should insert one event with a null type. It should check that getEventsByTypesOrUntyped returns that event for {Information}, that getEventsByTypes does not return it for {Error}, and that a read untyped event is excluded by the unread untyped query.

@@ -7,7 +7,10 @@
 
 import com.lorlelin.raxa.common.model.Storable;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,11 +25,31 @@
 @Entity(name = "EVENT")
 @NamedQueries({ @NamedQuery(name = "getEvents", query = "SELECT r FROM EVENT r"),
 		@NamedQuery(name = "getUnreadEvents", query = "SELECT r FROM EVENT r WHERE r.read = false"),
-		@NamedQuery(name = "getRecentEvents", query = "SELECT r FROM EVENT r ORDER BY r.creationDate DESC")
+		@NamedQuery(name = "getRecentEvents", query = "SELECT r FROM EVENT r ORDER BY r.creationDate DESC"),
+		@NamedQuery(name = Event.QUERY_BY_TYPES, query = "SELECT r FROM EVENT r WHERE r.type IN :types ORDER BY r.creationDate DESC"),
+		@NamedQuery(name = Event.QUERY_BY_TYPES_OR_UNTYPED, query = "SELECT r FROM EVENT r WHERE r.type IN :types OR r.type IS NULL ORDER BY r.creationDate DESC"),
+		@NamedQuery(name = Event.QUERY_UNREAD_BY_TYPES, query = "SELECT r FROM EVENT r WHERE r.read = false AND r.type IN :types ORDER BY r.creationDate DESC"),
+		@NamedQuery(name = Event.QUERY_UNREAD_BY_TYPES_OR_UNTYPED, query = "SELECT r FROM EVENT r WHERE r.read = false AND (r.type IN :types OR r.type IS NULL) ORDER BY r.creationDate DESC")
 })
 public class Event implements Storable, Comparable {
+	// Names of the type-filtered queries; use queryNameFor to pick one and bind PARAM_TYPES.
+	public static final String QUERY_BY_TYPES = "getEventsByTypes";
+	public static final String QUERY_BY_TYPES_OR_UNTYPED = "getEventsByTypesOrUntyped";
+	public static final String QUERY_UNREAD_BY_TYPES = "getUnreadEventsByTypes";
+	public static final String QUERY_UNREAD_BY_TYPES_OR_UNTYPED = "getUnreadEventsByTypesOrUntyped";
+	public static final String PARAM_TYPES = "types";
+
 	public static enum EventType {
-		Error, Information, Warning;
+		// The declaration order must stay as it is: the type column holds each constant's ordinal.
+		// Seriousness is given by the severity instead.
+		Error(3), Information(1), Warning(2);
+
+		private final int severity;
+
+		private EventType(int severity) {
+			this.severity = severity;
+		}
+
 		/**
 		 * Builds the icon path from the constant name, e.g. Warning gives
 		 * "/img/icons/16/Warning.gif".
@@ -34,6 +57,30 @@
 		public String image12(){
             return "/img/icons/16/" + name() + ".gif";
         }
+
+		/**
+		 * Higher means more serious: Information 1, Warning 2, Error 3.
+		 */
+		public int getSeverity() {
+			return severity;
+		}
+
+		public boolean isAtLeast(EventType threshold) {
+			return severity >= threshold.getSeverity();
+		}
+
+		/**
+		 * Every type at or above the threshold, e.g. Warning gives Error and Warning.
+		 */
+		public static EnumSet<EventType> atLeast(EventType threshold) {
+			EnumSet<EventType> result = EnumSet.noneOf(EventType.class);
+			for (EventType candidate : values()) {
+				if (candidate.isAtLeast(threshold)) {
+					result.add(candidate);
+				}
+			}
+			return result;
+		}
 	}
 	private EventType type;
 
@@ -135,13 +182,55 @@
 		return id.compareTo(right.getId());
 	}
 
+	/**
+	 * Orders the most serious events first and, within one type, the newest first. Events without
+	 * a creation date come after dated ones of the same type.
+	 */
+	public static final Comparator<Event> BY_SEVERITY = new Comparator<Event>() {
+		@Override
+		public int compare(Event left, Event right) {
+			int bySeverity = right.getType().getSeverity() - left.getType().getSeverity();
+			if (bySeverity != 0) {
+				return bySeverity;
+			}
+			Date leftDate = left.getCreationDate();
+			Date rightDate = right.getCreationDate();
+			if (leftDate == null || rightDate == null) {
+				return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+			}
+			return rightDate.compareTo(leftDate);
+		}
+	};
+
 	public EventType getType() {
-		// An unset type reads as Information, but the field itself stays null.
+		// An unset type reads as Information, but the field itself stays null. The queries chosen
+		// by queryNameFor follow the same rule.
 		if (type == null) {
 			return EventType.Information;
 		}
 		return type;
 	}
+
+	public boolean isAtLeast(EventType threshold) {
+		return getType().isAtLeast(threshold);
+	}
+
+	/**
+	 * Picks the named query that lists events of the given types, newest first. An event whose
+	 * type was never set reads as Information, so when Information is asked for, the chosen query
+	 * also takes events with no stored type. Bind PARAM_TYPES to the same collection, which must
+	 * not be empty.
+	 */
+	public static String queryNameFor(Collection<EventType> types, boolean unreadOnly) {
+		if (types == null || types.isEmpty()) {
+			throw new IllegalArgumentException("At least one event type is needed");
+		}
+		boolean untyped = types.contains(EventType.Information);
+		if (unreadOnly) {
+			return untyped ? QUERY_UNREAD_BY_TYPES_OR_UNTYPED : QUERY_UNREAD_BY_TYPES;
+		}
+		return untyped ? QUERY_BY_TYPES_OR_UNTYPED : QUERY_BY_TYPES;
+	}
 	public void setType(EventType type) {
 		this.type = type;
 	}
